The sorted insert used when a row moves between the whitelisted and other sections has three overlapping branches plus a separate empty-list case. The screen's empty-view check also repeats its condition in negated form. Both should read simply and keep the same visible ordering and behaviour.

insertSorted keeps a list in ascending appPositions order, but it gets there through three checks inside the loop. The first handles a larger element at index 0. The second appends when the last element is smaller. The third inserts before any larger element. A separate else handles the empty list. The first check is only a special case of the third. The second is just the "no larger element found" outcome, spelled out on the last iteration. There is also a quiet hole: if the last element's position equals the new item's, none of the checks fires and the loop ends without adding anything.

I plan to collapse this into one loop that inserts before the first element with a larger position, followed by an unconditional append. That covers both the empty list and the "everything is smaller" case. Take positions [2,5,9]. Inserting 1 goes to index 0 in both versions, 7 goes to index 2 in both, and 12 is appended in both. In the equal-position case, for example [5] with 5, the present code drops the item and the new code appends it. That case should not arise, because loadApps hands out a distinct index per app and an item is always removed from one list before being inserted into the other. The doc comment's example about reaching the last element with 9<12 needs rewording to match.

One subtle point is that orgPosition is now looked up even when the list is empty. Before, an app missing from appPositions could be added to an empty list without a lookup. The doc comment already requires every item to have an entry, and every item comes from loadApps, so this is probably unreachable.

In initViews, the else-if condition is the exact logical negation of the if condition, as the comment above it itself admits. A plain else says the same thing without making a reader verify the De Morgan transformation. The comment then needs rewording, since it describes an else-if that no longer exists. A test should pin down insertion at the front, in the middle and at the end, and into an empty list, plus that the empty view still appears when both lists are empty.

@@ -106,33 +106,21 @@
 	/**
 	 * Keeps the list in ascending appPositions order by inserting before the first element with a
 	 * larger position. Example: positions [2,5,9] with 7 inserts at index 2, giving [2,5,7,9];
-	 * inserting 12 reaches the last element with 9<12 and appends. The new item and every list
-	 * element must have an entry in appPositions, or unboxing the lookup throws.
+	 * inserting 12 finds no larger element and appends. The new item and every list element must
+	 * have an entry in appPositions, or unboxing the lookup throws.
 	 */
 	public void insertSorted(List<GaltenorAppInfo> list, GaltenorAppInfo galtenorAppInfo) {
 		if (list == null || galtenorAppInfo == null) {
 			return;
 		}
-		if (list.size() > 0) {
-			int orgPosition = appPositions.get(galtenorAppInfo);
-			for (int i = 0; i < list.size(); i++) {
-				int currentPosition = appPositions.get(list.get(i));
-				if (i == 0 && currentPosition > orgPosition) {
-					list.add(0, galtenorAppInfo);
-					return ;
-				}
-				if (i == list.size() - 1 && currentPosition < orgPosition) {
-					list.add(galtenorAppInfo);
-					return ;
-				}
-				if (currentPosition > orgPosition){
-					list.add(i, galtenorAppInfo);
-					return ;
-				}
-			}
-		} else {
-			list.add(galtenorAppInfo);
-		}
+		int orgPosition = appPositions.get(galtenorAppInfo);
+		for (int i = 0; i < list.size(); i++) {
+			if (appPositions.get(list.get(i)) > orgPosition) {
+				list.add(i, galtenorAppInfo);
+				return ;
+			}
+		}
+		list.add(galtenorAppInfo);
 	}
 	
 	private void initViews() {
@@ -143,7 +131,7 @@
 		backButton = (ImageView) findViewByName("iv_back");
 		bindClick(backButton, 0);
 		
-		// The else-if condition is the exact negation of this one, so exactly one branch runs.
+		// The list shows when either section has an app; otherwise the empty view shows.
 		if ((whiteListApps != null && whiteListApps.size() != 0) ||
 				(otherApps != null && otherApps.size() != 0)) {
 			if (listView != null && emptyView != null) {
@@ -153,8 +141,7 @@
 			AppListAdapter adapter = new AppListAdapter();
 			listView.setAdapter(adapter);
 			exitAnimRes = R.anim.slide_right_out;
-		} else if ((whiteListApps == null || whiteListApps.size() == 0) &&
-                (otherApps == null || otherApps.size() == 0)) {
+		} else {
 			if (listView != null && emptyView != null) {
 				listView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
